Saving a file can lose it. When the temporary file cannot be renamed onto the target, the target is deleted before a second attempt, and if that attempt fails the old file is gone. Two writers saving the same target at once also share one temporary file and can trigger this. A failed or overlapping save must leave the previous file intact.

Today writeText always writes to the same sibling path, the target path plus ".tmp", then syncs it and renames it onto the target. If that rename fails, the fallback calls file.delete() and tries the rename again. If the second rename fails too, an IOException is thrown and the temporary file is removed. The target has already been deleted by then. So the promise in the header comment, that the target is left untouched, does not hold on this path. The old content and the new content are both gone.

The fixed temporary name makes that path easy to reach. Caches probably save history.json or read.json from more than one thread. Suppose writer A and writer B both save read.json. Both open read.json.tmp and truncate it, so their bytes can interleave. A renames first. B's rename now fails because read.json.tmp no longer exists. B then deletes read.json, and its second rename fails as well. The result is an exception and no read.json at all. With the new lines, each writer creates its own file through File.createTempFile in the target's directory, for example .read.json.4821.tmp. Both renames then succeed, the last one wins, and the target always holds one complete text.

For the fallback I keep the "move aside, retry" idea but make it reversible. The target is renamed to a backup named after the unique temporary file. Then the temporary file is renamed onto the target. If that fails, the backup is renamed back and "cannot replace" is thrown as before. On success the backup is deleted. If the target cannot even be moved aside, a new "cannot move aside" IOException is raised instead, and the target is never touched. I considered copying the old target's bytes somewhere before deleting it. I rejected that because it costs a full read and write on every fallback, while a rename within one directory is cheap. I also rejected a fixed ".bak" name, because concurrent writers would collide on it just as they do on ".tmp".

Some edge cases need care. createTempFile needs a directory, and file.getParentFile() is null for a bare relative name, so I take the parent of getAbsoluteFile(). The prefix "." plus name plus "." is always at least three characters, which createTempFile requires. createTempFile can itself throw, so tmp starts as null and the catch only deletes it when one was made. If the target does not exist and the rename still fails, restoring the backup is a harmless no-op before the throw. Temporary files now get hidden, numbered names. The header comment and the inline comments must change to match.

A test should cover three things. Two threads saving the same target must always leave one of the two texts, never a mix and never a missing file. The temporary and backup files must be gone after success. After a forced rename failure, the original content must still be in the target.

@@ -1,6 +1,7 @@
 /*
- * Groups a file writer with static singletons. writeText writes the text to a sibling .tmp file,
- * syncs it and renames it onto the target, so a crash while writing leaves the target untouched.
+ * Groups a file writer with static singletons. writeText writes the text to a uniquely named
+ * sibling .tmp file, syncs it and renames it onto the target, so a crash while writing leaves the
+ * target untouched, and a replacement that fails puts the old target back.
  * metricsV29, shared by the V28 and V26 slots, computes window bounds. DEFAULT_SPEC supplies a
  * constant alpha of 1 and scale of 1.
  */
@@ -63,28 +64,39 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // The temporary file sits beside the target (books.json gets books.json.tmp), so the
-        // rename stays within one directory.
-        File tmp = new File(file.getPath() + ".tmp");
+        // The temporary file sits beside the target (books.json gets a name such as
+        // .books.json.123456.tmp), so the rename stays within one directory, and its name is
+        // unique, so two writers of the same target never share or steal each other's file.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = null;
         try {
+            tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
                 // Forces the bytes to storage before the rename, so the file that replaces the
                 // target is complete.
                 out.getFD().sync();
             }
-            // If the first rename fails, the target is deleted and the rename tried once more; a
-            // second failure becomes an IOException handled below.
+            // If the first rename fails, the target is moved aside and the rename tried once
+            // more; if that fails too, the old target is put back, so a failed replacement never
+            // leaves the target missing. Each failure becomes an IOException handled below.
             if (!tmp.renameTo(file)) {
-                file.delete();
+                File backup = new File(tmp.getPath() + ".bak");
+                if (file.exists() && !file.renameTo(backup)) {
+                    throw new IOException("cannot move aside " + file);
+                }
                 if (!tmp.renameTo(file)) {
+                    backup.renameTo(file);
                     throw new IOException("cannot replace " + file);
                 }
+                backup.delete();
             }
         } catch (IOException e) {
-            // Every failure removes the temporary file and rethrows the IOException unchecked,
-            // which is why writeText declares no throws clause.
-            tmp.delete();
+            // Every failure removes the temporary file, if one was created, and rethrows the
+            // IOException unchecked, which is why writeText declares no throws clause.
+            if (tmp != null) {
+                tmp.delete();
+            }
             throw sneakyThrow(e);
         }
     }
